The complaint box advertises a 50-character limit through its counter, but nothing on the screen holds the text to it. A user can keep typing or paste a long passage, see the counter read something like "60/50", and still submit it. A complaint made only of spaces or line breaks also passes the emptiness check and is sent as if it had content. The complaint form should enforce the limit it shows and refuse blank input, so that what reaches the presenter is a real complaint of an allowed length.

In complaint mode (flag 0) the screen shows a text box and a counter. The watcher on `tvDesc` writes `s.length() + "/50"` into `tvTextPosition` after every change, so the user is told there is a ceiling of 50. Neither the watcher nor the setup code in `onCreate` puts any limit on the input. The layout may cap the field, but the counter's own text is the only place the 50 appears here. On submit the handler takes `tvDesc.getText().toString()`, checks it only with `TextUtils.isEmpty`, and passes it straight to `mPresenter.addComplaints`. So the limit is displayed but not enforced.

The second gap is in that same check. `TextUtils.isEmpty` is true only for null or zero length. A string like "   " or a few newlines has length greater than zero, so it passes, and the presenter receives a complaint with no words in it. The message "请输入投诉的内容" exists for exactly this case, but whitespace never triggers it.

Some examples. Typing 60 characters today makes the counter read "60/50" and submit sends all 60. With the fix, the field stops accepting characters at 50, the counter reads "50/50", and submit sends at most 50. Entering three spaces today sends "   ". With the fix the text is trimmed to "", the existing "请输入投诉的内容" message appears, and nothing is sent.

I want the limit in one place, so I am adding a private `MAX_DESC_LENGTH` of 50 and building the counter text from it instead of the literal "/50". The displayed ceiling and the enforced ceiling then cannot drift apart. For enforcement I am putting an `InputFilter.LengthFilter` on `tvDesc` with `setFilters`, because the field then refuses extra characters as they are typed and cuts pasted text at the limit. The user never sees an over-limit counter. I also seed `tvTextPosition` with the current length over the limit right after setting the filter, so the counter is correct before the first keystroke and does not depend on whatever placeholder the layout holds. Other ways were possible. I could keep the free input and only refuse on submit, but then the counter would go on showing "60/50", which is the awkward part. I could also truncate inside the watcher, but calling setText from `afterTextChanged` re-enters the watcher and moves the cursor. The filter avoids both problems.

`setFilters` replaces any filters already on the view. If the layout already has a max length, it is probably the same 50, so replacing it costs nothing. I still add a length check on the trimmed content in the submit handler, with the message built from `MAX_DESC_LENGTH`. The filter covers typing and pasting, but text restored or set some other way should still not reach the presenter over the limit. That branch is expected to be rare.

For blank input I trim before the emptiness check and send the trimmed string. This removes leading and trailing whitespace from real complaints as well. That is the intended result, because the padding carries no meaning and the trimmed form is what the length check should measure. Internal spaces and line breaks stay as typed.

The rating branch stays as it is. It still shows "0分" at start, still refuses a zero rating and still sends `String.valueOf(rating)`. `complaintsSuccess` is also unchanged, so the caller that starts this screen for a result still gets RESULT_OK after a rating and finish() in both paths. The only import needed is `android.text.InputFilter`. The comment on the counter now refers to the constant, and its "12/50" example still holds.

A test should check four things. A blank complaint such as "  \n " does not call `addComplaints` and shows the prompt. Text longer than 50 characters typed into `tvDesc` is held to 50 and the counter reads "50/50". A normal complaint with surrounding spaces is sent trimmed. The rating flow still submits as before when the flag is non-zero.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
@@ -27,6 +28,10 @@
 public class ComplaintActivity extends BaseActivity<IChatUserView, ChatUserPresenter, ActivityComplaintBinding> implements IChatUserView {
 
     private static final String TAG = "ComplaintActivity";
+    /**
+     * 投诉内容的最大长度，与计数器中显示的上限一致
+     */
+    private static final int MAX_DESC_LENGTH = 50;
     private String managerId;
     private int flag;//0 代表投诉 1表示评分
 
@@ -54,13 +59,17 @@
         if (flag == 0) {
             mViewBinding.LLRatingBar.setVisibility(View.GONE);
             mViewBinding.flDesc.setVisibility(View.VISIBLE);
+            // The input itself stops at the limit the counter advertises, so typing or pasting
+            // cannot go past it.
+            mViewBinding.tvDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+            mViewBinding.tvTextPosition.setText(mViewBinding.tvDesc.length() + "/" + MAX_DESC_LENGTH);
             mViewBinding.tvDesc.addTextChangedListener(new ZLBTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    // The counter shows the current text length over 50, for example "12/50" after
-                    // twelve characters.
-                    mViewBinding.tvTextPosition.setText(s.length() + "/50");
+                    // The counter shows the current text length over MAX_DESC_LENGTH, for example
+                    // "12/50" after twelve characters.
+                    mViewBinding.tvTextPosition.setText(s.length() + "/" + MAX_DESC_LENGTH);
                 }
             });
         } else {
@@ -77,9 +86,15 @@
         }
         mViewBinding.tvSubmit.setOnClickListener(v -> {
             if (flag == 0) {
-                String content = mViewBinding.tvDesc.getText().toString();
+                // Leading and trailing blanks are not part of the complaint, so text made only of
+                // spaces or line breaks is treated as empty.
+                String content = mViewBinding.tvDesc.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showMessage("请输入投诉的内容");
+                    return;
+                }
+                if (content.length() > MAX_DESC_LENGTH) {
+                    showMessage("投诉内容不能超过" + MAX_DESC_LENGTH + "个字");
                     return;
                 }
                 mPresenter.addComplaints(managerId, content);
